Slideshow motion is harsh and can overshoot. The zoom and pan offsets move at a constant speed from the first frame of an image's slot to the last, so each image jolts into motion and stops dead. Nothing keeps the result inside the slot either: a frame before the slot starts or after it ends pushes the zoom past 1.0–1.2, or the pan past its end point. That can leave the image not covering the view. Motion should start and end smoothly, and stay at the nearer end of its range outside the slot.

Both motion paths work out the same timing by hand. applyPan and applyZoom each compute start_frame as imageIdx times (imageDuration minus half a second) times 30. They take number_frame_per_image_available as the frame count of a full imageDuration. The position through the slot is the frame offset divided by that count. That fraction then drives a straight linear blend: between minX/maxX and minY/maxY for the pan, and between startRatio and endRatio for the zoom.

This causes two problems. First, the fraction is used raw. Nothing limits it to the range zero to one, so any frame index before start_frame or past the end of the slot extrapolates beyond the intended values. Second, the blend is linear. The velocity jumps from zero to full speed on the first frame of the slot and drops back to zero after the last one. On a slideshow that reads as a visible jerk at every image boundary.

Here is how the overshoot plays out with imageDuration 3 and image 2. start_frame is 150 and the slot is 90 frames long. At frame 250 the offset is 100, so the fraction is 100/90, about 1.111. For ZOOM_OUT the ratio becomes 1.0 + 0.2 × 1.111 = 1.222, beyond the 1.2 ceiling. For ZOOM_IN it becomes 1.2 − 0.222 = 0.978. That is below 1.0, so a bitmap the size of the view no longer fills it. At frame 140 the offset is −10. ZOOM_IN then sits at about 1.222 and ZOOM_OUT at about 0.978. The pan behaves the same way. DOWN on a 1000×1000 view goes from −100 to 0, but at frame 250 it lands at −100 + 111.1 = 11.1, which opens an 11-pixel gap at the top of the frame.

Whether the renderer really passes such frames depends on how VideoMaker walks the overlapping slots. Slots start every 75 frames but last 90, so neighbours share 15 frames. The caller probably asks for an image somewhere near those shared frames, and it still has to be checked exactly which frames it uses. Either way, the animator should not rely on the caller staying inside the slot. The safe outcome costs nothing: hold the start state before the slot and the end state after it.

I want one place that answers "how far through its slot is this frame", instead of two copies of the arithmetic. I'll add a private slotProgress(imageIdx, frameIdx). It computes start_frame and the slot length with the same formulas as today. It divides, clamps the result to zero..one, and then runs it through an ease-in-out curve. Both applyPan and applyZoom then take a single progress value and do a plain blend with it. The start_frame and number_frame_per_image_available locals disappear from both methods, along with curFrameOfImage in the zoom.

For the curve I'll use smoothstep, t²(3 − 2t). It maps zero to zero, one to one and a half to exactly a half, and its slope is zero at both ends. It stays within zero..one for any input in that range, so clamping before easing keeps the whole result bounded. It needs no library and costs a couple of multiplications per frame.

I considered simply clamping the existing linear expressions in each method, or clamping the finished ratio and offsets. Clamping the finished values would need separate bounds for every pan direction, because for UP and RIGHT maxY or maxX is below the minimum. Clamping the fraction once handles every direction and both motion types with one rule. It also gives the easing a single home. An easing function applied to an unclamped fraction would be worse than linear: smoothstep grows cubically outside zero..one and would throw the image far off.

Because smoothstep passes through one half at the midpoint, the worked examples in the existing comments still hold. Halfway through a 90-frame slot, DOWN gives −100 + 100 × 0.5 = −50, and ZOOM_IN gives 1.2 − 0.2 × 0.5 = 1.1. The quarter points are where the new motion differs. At frame 18 of 90 the raw fraction is 0.2 and the eased one is 3(0.04) − 2(0.008) = 0.104. DOWN is then at −89.6 instead of −80, and ZOOM_IN at 1.1792 instead of 1.16. The motion starts gently and speeds up toward the middle.

I'll rewrite the comments to state the new facts rather than leave the linear arithmetic in them. The class header says both paths "interpolate linearly across that slot", which becomes false. It will describe the eased curve and the hold outside the slot instead. The pan comment that derives −50 from 45/90 will go through the eased value, and the zoom comment will do the same for 1.1. The comment that explains the 150 start and 15-frame overlap moves onto the timing helper, where that arithmetic now lives.

While centralising the timing I'll name the two literals that define it, 30 frames per second and the half-second overlap, as private constants. That makes slotProgress read as what it means. Both are private, so nothing outside the class depends on them. The scale limits and the one-tenth pan distance stay as they are in their methods, since they have nothing to do with timing.

The new helper has one edge case of its own. If imageDuration were zero or negative, the slot length would be zero or less. The current division would then give infinity or NaN for a zero length, or a fraction with the wrong sign for a negative one, and could corrupt the matrix. slotProgress will return 1 in that case, the end state, so a degenerate setting shows a still image at the final pose instead of garbage. For ordinary durations this branch never runs, so it changes nothing for them.

Everything else stays as it is. applyMotion keeps its signature and dispatch, and VideoMaker's single call still compiles and passes the same arguments. applyZoom still resets the matrix with setScale and centres the scaled bitmap. applyPan still posts the 1.2 scale and then a translation. The default branch of the pan still yields no translation, because all four bounds are zero and any progress times zero is zero. The only visible difference to callers is the shape of the motion inside the slot and its bounding outside.

A test should check the following points. With imageDuration 3 and image 2, frame 150 gives the start values: 1.2 for ZOOM_IN, and y = −100 for DOWN on a 1000×1000 view and bitmap. Frame 240 gives the end values, 1.0 and 0. Frame 195 gives the midpoint values 1.1 and −50. Frame 168 gives 1.1792 and −89.6. Frames 140 and 250 must give exactly the start and end values, never anything beyond them. A check that ZOOM_IN stays between 1.0 and 1.2 for every frame from 0 to 400 would catch any regression in the clamping.

@@ -3,7 +3,9 @@
  * a scale between 1.0 and 1.2 centred in the view, and pan types to a 1.2 scale that slides along
  * one axis. Both locate the frame within the image's time slot, derived from
  * VideoMaker.imageDuration at 30 fps, where slots start every imageDuration minus half a second.
- * Both then interpolate linearly across that slot. The caller owns the Matrix: pan adds to it with
+ * Both then follow an ease-in-out curve across that slot, so motion starts and stops gently, and a
+ * frame outside the slot holds the nearer end state instead of running past it. The caller owns
+ * the Matrix: pan adds to it with
  * post calls, while zoom first resets it with setScale.
  */
 package app.video.render;
@@ -14,6 +16,11 @@
 import app.video.render.effect.ImageTransition;
 
 public class MotionAnimator {
+
+    // Timing shared by every motion type: frames per second of the output, and how much of each
+    // image's duration overlaps the start of the next one.
+    private static final float FRAMES_PER_SECOND = 30.0f;
+    private static final float SLOT_OVERLAP_SECONDS = 0.5f;
 
     public VideoMaker settings;
 
@@ -46,10 +53,8 @@
         int img_width = bitmap.getWidth();
         int img_height = bitmap.getHeight();
 
-        // With imageDuration 3, image 2 starts at (int)(2 * 2.5 * 30) = 150, and its slot lasts 90
-        // frames. Slots start every 75 frames, so neighbours overlap by 15 frames.
-        final int start_frame = (int) (imageIdx * (VideoMaker.imageDuration - 0.5f) * 30.0f);
-        final int number_frame_per_image_available = (int) (start_frame + VideoMaker.imageDuration * 30.0f) - start_frame;
+        // Eased position through the image's slot, from 0 at its start to 1 at its end.
+        final float progress = slotProgress(imageIdx, frameId);
 
         int zoomed_bm_w = (int) (img_width * 1.2f);
         int zoomed_bm_h = (int) (img_height * 1.2f);
@@ -95,10 +100,11 @@
                 break;
         }
 
-        // At start_frame the offset is the minimum, and after a full slot it is the maximum.
-        // Halfway through a 90-frame slot, DOWN above gives y = -100 + 100 * 45 / 90 = -50.
-        final float curDistanceX = minX + (maxX - minX) * (frameId - start_frame) * 1f / (float) number_frame_per_image_available;
-        final float curDistanceY = minY + (maxY - minY) * (frameId - start_frame) * 1f / (float) number_frame_per_image_available;
+        // At the start of the slot (and before it) the offset is the minimum, and from the end of
+        // the slot on it is the maximum. Halfway through a 90-frame slot the eased progress is 0.5,
+        // so DOWN above gives y = -100 + 100 * 0.5 = -50; at frame 18 it is 0.104, giving -89.6.
+        final float curDistanceX = minX + (maxX - minX) * progress;
+        final float curDistanceY = minY + (maxY - minY) * progress;
 
         // Scaling comes first, so the translation is applied in view pixels and is not itself
         // scaled.
@@ -111,9 +117,7 @@
      * setScale discards whatever the matrix held before.
      */
     public final void applyZoom(Matrix m, Bitmap bitmap, int imageIdx, int frameIdx, ImageTransition zoomType, int w, int h) {
-        final int start_frame = (int) (imageIdx * (VideoMaker.imageDuration - 0.5f) * 30.0f);
-        final int number_frame_per_image_available = (int) (start_frame + VideoMaker.imageDuration * 30.0f) - start_frame;
-        final int curFrameOfImage = frameIdx - start_frame;
+        final float progress = slotProgress(imageIdx, frameIdx);
 
         final float startRatio;
         final float endRatio;
@@ -128,9 +132,9 @@
             endRatio = 1.0f;
         }
 
-        // ZOOM_IN goes from 1.2 down to 1.0. At frame 45 of a 90-frame slot, the ratio is 1.2 -
-        // 0.2 * 45 / 90 = 1.1.
-        final float curRatio = startRatio + (endRatio - startRatio) * curFrameOfImage / number_frame_per_image_available;
+        // ZOOM_IN goes from 1.2 down to 1.0 and never leaves that range. At frame 45 of a 90-frame
+        // slot the eased progress is 0.5, so the ratio is 1.2 - 0.2 * 0.5 = 1.1.
+        final float curRatio = startRatio + (endRatio - startRatio) * progress;
 
         m.setScale(curRatio, curRatio);
         // Centres the scaled bitmap. For w = 1000, a 1000-pixel-wide bitmap and ratio 1.1, this
@@ -140,4 +144,49 @@
         m.postTranslate(moveToX, moveToY);
     }
 
+    /**
+     * Returns how far the frame lies through the image's slot, from 0 at its first frame to 1 at
+     * the end of a full imageDuration. Frames before or after the slot, such as those shared with
+     * a neighbouring image, are held at the nearer end. The result is eased so that motion starts
+     * and stops gently instead of at full speed.
+     */
+    private float slotProgress(int imageIdx, int frameIdx) {
+        final int start_frame = slotStartFrame(imageIdx);
+        final int number_frame_per_image_available = slotLength(start_frame);
+        // A slot without frames has nothing to animate, so show the end state.
+        if (number_frame_per_image_available <= 0) {
+            return 1f;
+        }
+        final float t = (frameIdx - start_frame) * 1f / (float) number_frame_per_image_available;
+        return easeInOut(clamp01(t));
+    }
+
+    // With imageDuration 3, image 2 starts at (int)(2 * 2.5 * 30) = 150, and its slot lasts 90
+    // frames. Slots start every 75 frames, so neighbours overlap by 15 frames.
+    private static int slotStartFrame(int imageIdx) {
+        return (int) (imageIdx * (VideoMaker.imageDuration - SLOT_OVERLAP_SECONDS) * FRAMES_PER_SECOND);
+    }
+
+    private static int slotLength(int start_frame) {
+        return (int) (start_frame + VideoMaker.imageDuration * FRAMES_PER_SECOND) - start_frame;
+    }
+
+    private static float clamp01(float t) {
+        if (t < 0f) {
+            return 0f;
+        }
+        if (t > 1f) {
+            return 1f;
+        }
+        return t;
+    }
+
+    /**
+     * Smoothstep, 3t^2 - 2t^3: 0 stays 0, 0.5 stays 0.5 and 1 stays 1, with zero speed at both
+     * ends. For t = 0.2 it gives 0.104.
+     */
+    private static float easeInOut(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
 }
